When the job list has been scrolled to the end, pulling up still looks like it might load more. Each pull-up resends the same cursor, gets nothing back and shows the "no more data" toast again. Once an empty batch arrives, pulling up should stop being offered. It should come back as soon as jobs arrive again, such as after a pull-down refresh. Pull-down must keep working throughout.

The refresh layout is put into `Mode.BOTH` once in `initViews` and never changed after that. In `loadJobList`, an empty batch goes to the else branch. That branch shows `R.string.no_more_data` and leaves `lastUpdatedTime` untouched. Nothing records that the end was reached. The user can keep pulling up, and every pull-up posts the same `last_updated_time`, gets back the same empty `job_list` and pops the same toast. The gesture gives no sign that there is nothing left to load.

The pull-to-refresh view already has a way to say this: its mode. I want pull-up switched off by narrowing the mode to `PULL_FROM_START` when a batch comes back empty. Pull-down stays available because it is the only way to start over from 0. I considered restoring `BOTH` inside `onPullDownToRefresh`, next to `jobs.clear()`. That call would run while the header is actively refreshing, and changing the mode then risks disturbing the indicator. Instead I let the result of each list request decide the mode, and I apply it right after `refreshLayout.onRefreshComplete()`, once the indicator is cleared. A non-empty batch restores `BOTH`. An empty one narrows the mode. The pull-down handler then needs no change: its reset load returns a batch, and that batch brings pull-up back on its own.

To carry the outcome out of the try block, I keep a local `batchSize` in the runnable. It starts at -1 and is set from `newJobs.size()` only on the `return_code == 1000` path. If the code is something else, or parsing throws, the value stays -1 and the mode is left alone. A server error or a malformed reply then says nothing about whether more jobs exist, and `onFailure` does not touch the mode either. I compare against `getMode()` so the layout is not reset when the mode already matches, which is the common case of successive non-empty pages. The comment that says an empty batch lets another pull-up repeat the same request becomes untrue, so I rewrite it. I also extend the mode comment in `initViews` to say that `BOTH` is only the starting mode.

There are a few edge cases. If the very first load comes back empty, the fragment opens with pull-down only. That is right, because there is nothing to page through. If a pull-down reload is also empty, the mode stays `PULL_FROM_START`. The toast still appears once per empty batch, as it does today. `loadJobCount` also calls `onRefreshComplete` but never changes the mode, so the two requests do not conflict. A test should check three things. After an empty `job_list` the mode is `PULL_FROM_START`. After a following non-empty batch it is `BOTH` again. An error `return_code` leaves the mode as it was.

For example, take 20 jobs whose last `updated_time` is 1500. A pull-up that returns an empty list leaves the mode at `BOTH` today, and the next pull-up sends "1500" again and gets another toast. With the new lines, the same empty reply sets `PULL_FROM_START`, so no further pull-up request is made. Then a pull-down clears the list, sets the cursor to 0 and receives 10 jobs. That sets `batchSize` to 10, so the mode goes back to `BOTH`.

@@ -117,6 +117,8 @@
 
 		// onPullUpToRefresh only fetches the batch after the current cursor. onPullDownToRefresh clears the list,
 		// resets the cursor to 0, and reloads both list and count.
+		// BOTH is only the starting mode: loadJobList narrows it to PULL_FROM_START after an empty
+		// batch and restores BOTH once a non-empty batch arrives again.
 		refreshLayout.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 		refreshLayout.setOnRefreshListener(new com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
@@ -171,6 +173,8 @@
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// -1 means no batch was read, so the pull mode is left as it is.
+						int batchSize = -1;
 						try {
 							JSONObject obj = new JSONObject(result);
 							int code = obj.getInt("return_code");
@@ -179,8 +183,9 @@
 							if (code == 1000) {
 								JSONObject data = new JSONObject(obj.getString("data"));
 								List<JoberJob> newJobs = JsonUtils.parseList(data.getString("job_list"), new JoberJob());
-								// An empty batch leaves the cursor where it was, so another
-								// pull-up repeats the same request.
+								batchSize = newJobs.size();
+								// An empty batch leaves the cursor where it was; pulling up is
+								// switched off below until a batch arrives again.
 								if (newJobs.size() > 0) {
 									jobs.addAll(newJobs);
 									// Only the last job's updated_time is kept, so the server's
@@ -200,6 +205,15 @@
 						// This sits after the catch, so a malformed reply that throws partway
 						// still clears the refresh indicator.
 						refreshLayout.onRefreshComplete();
+						// The mode changes only after the indicator is cleared. An empty batch
+						// means nothing follows the cursor, so only pull-down stays; the next
+						// non-empty batch, normally from a pull-down reset, brings pull-up back.
+						com.handmark.pulltorefresh.library.PullToRefreshBase.Mode mode = batchSize == 0
+								? com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START
+								: com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH;
+						if (batchSize >= 0 && refreshLayout.getMode() != mode) {
+							refreshLayout.setMode(mode);
+						}
 					}
 				});
 			}
